The class notice list always shows every notice the server returns for the teacher, even though each notice carries a month id. It is mounted as the "All" tab, yet there is no way to open the same list limited to one month. A screen that wants a per-month tab would need a copy of this fragment.

The list should optionally show only the notices of a given month, chosen through the fragment's arguments or a small factory. When no month is given, or it is blank, behaviour must stay exactly as today: every notice, newest first.

Today onCreateView reads TeacherDashboard.staffid and calls gettorderdetail. The response listener checks OK/status and copies each Techclassnote from the reply into data. Each copy keeps six fields: section, MONTH_ID, class, content, date and title. The list is then reversed and bound through a fresh ClassNotificationAdapter. Nothing ever looks at MONTH_ID except to copy it, so the list is always the full set. The only known caller registers the fragment as addTab("All", NotificationList.class). That label already implies a view of everything, next to which narrower views would sit naturally. There is simply no way to ask for one.

The request itself should not change. It posts a single "teacherid" parameter to ApiUrl.clsnotl. Adding a month parameter would depend on the server understanding it, and I do not want to touch that contract. So the narrowing happens on the client, inside the loop that already walks the notices. Notices whose MONTH_ID does not match are skipped before they reach data. The reverse then runs on what is left.

For passing the month in, the fragment must keep its empty public constructor, because the framework recreates it that way and the tab host instantiates it by class. Fragment arguments are the standard channel. I add a public key, ARG_MONTH_ID, so a tab host that accepts an arguments bundle (probably the helper behind addTab does, but that still has to be checked) can pass the month directly. I also add a static forMonth factory for code that builds the fragment itself. onCreateView reads the argument into a monthFilter field next to where data is rebuilt, so the filter is fixed at view creation, just as the staff id is.

A missing argument, a missing key and a blank string all mean "no filter". A blank value could easily come from a picker with nothing selected, and showing an empty list for it would be worse than showing everything. The value is trimmed, so " 4 " behaves like "4". The helper matchesMonth returns true when monthFilter is null. Otherwise it compares against String.valueOf(note.getMONTH_ID()).trim(). Using String.valueOf means the comparison does not depend on how the model types the month id. A notice with a null month id turns into "null" and so never matches a real filter, which is the right outcome for a filtered tab.

Take a reply whose notices arrive as N1 with month 4, N2 with month 5 and N3 with month 4. Under the present lines, and under the new lines with no arguments, data ends up as N3, N2, N1. With ARG_MONTH_ID set to "4", N2 is skipped in the loop. data becomes N1, N3 and is reversed to N3, N1, so the newest-first order still holds within the month. With "7", nothing matches. The list is bound with an empty adapter, the same visible result as today's reply with an empty array.

The "All" tab passes no arguments, so getArguments() returns null and monthFilter stays null. Every notice goes through unchanged, and the status check, the failure path and the error toast are untouched. The header comment describing the fragment has to mention the optional month narrowing, otherwise it would claim the whole array is always copied. The comments on the loop and on the reverse stay accurate, since they describe per-notice copying and the final ordering, both of which still hold for the filtered set.

I considered filtering inside ClassNotificationAdapter instead. That would spread the feature into another class, and the adapter would then hold rows it never shows. Filtering while building data keeps the adapter's input equal to what is displayed and keeps the change in one file.

A test should pin down a few cases. With no arguments, a blank value or a whitespace-only value, all notices appear in reversed order. With a month set, only matching notices appear, still reversed. Padding around the month value does not defeat the match. A month with no notices yields an empty list without a toast. forMonth should produce a fragment whose arguments carry the given value under ARG_MONTH_ID.

@@ -2,7 +2,9 @@
  * Shows the class notices for a staff member in a ListView. onCreateView reads
  * TeacherDashboard.staffid once and passes it to gettorderdetail, which posts it to
  * ApiUrl.clsnotl. A successful reply's Techclassnote array is copied into data, reversed and bound
- * through ClassNotificationAdapter. A reply that fails the status check leaves the list empty with
+ * through ClassNotificationAdapter. When the fragment's arguments carry a month id under
+ * ARG_MONTH_ID, only notices whose MONTH_ID matches it are copied; without one, or with a blank
+ * one, every notice is shown. A reply that fails the status check leaves the list empty with
  * no message, while a Volley error shows a toast.
  */
 package com.obdavex.hariharsinghteacher.fragment;
@@ -32,14 +34,43 @@
 import java.util.HashMap;
 
 public class NotificationList extends Fragment {
+    /**
+     * Argument key for the month id to show. When it is missing or blank, every notice is listed.
+     */
+    public static final String ARG_MONTH_ID = "month_id";
     Context ctx;
     /**
      * Rebuilt as a new empty list on each onCreateView, then filled by the response listener.
      */
     ArrayList<Techclassnote> data;
     ListView lv;
+    /**
+     * Month id read from the arguments in onCreateView, or null to show every notice.
+     */
+    String monthFilter;
     public NotificationList() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a list limited to the notices of one month.
+     */
+    public static NotificationList forMonth(String monthId) {
+        NotificationList fragment = new NotificationList();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH_ID, monthId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when no month filter is set or the notice's MONTH_ID equals it.
+     */
+    private boolean matchesMonth(Techclassnote note) {
+        if (monthFilter == null) {
+            return true;
+        }
+        return monthFilter.equals(String.valueOf(note.getMONTH_ID()).trim());
     }
 
     @Override
@@ -50,6 +81,10 @@
         ctx=getActivity();
         lv = (ListView)view.findViewById(R.id.lv);
         data = new ArrayList<>();
+        Bundle args = getArguments();
+        String monthId = args != null ? args.getString(ARG_MONTH_ID) : null;
+        // A blank month id counts as no filter, so the list shows every notice.
+        monthFilter = (monthId == null || monthId.trim().isEmpty()) ? null : monthId.trim();
         // The staff id is read here, so the request uses the value present when the view is
         // created.
         gettorderdetail(TeacherDashboard.staffid);
@@ -66,6 +101,10 @@
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
                     Techclassnote[] notifications = response.getTechclassnote();
                     for (int i = 0; i < notifications.length; i++) {
+                        // Notices from other months are skipped when a month filter is set.
+                        if (!matchesMonth(notifications[i])) {
+                            continue;
+                        }
                         // Copies six fields per notice, including the month id and content.
                         data.add(new Techclassnote(notifications[i].getSECTION_N(),notifications[i].getMONTH_ID(),notifications[i].getCLASS_N(),notifications[i].getCONTENT(),notifications[i].getDATE1(),notifications[i].getH_TITLE()));
                     }
